The countdown button always switches to its voice-code mode after exactly two finished countdowns. It then always shows the same hard-coded Chinese label. Screens that need a different label, such as another language or wording, or a different number of SMS retries before the voice option appears, cannot get it from the layout attributes. Both should be configurable per button. Layouts that set neither must behave exactly as they do today.

Two things are hard-wired today. `soundTimes` counts countdowns that ran to completion. Both `onClick` and the `Handler` compare it against the literal 2. When it matches, a click runs `soundExPression` instead of starting another countdown, and `handleMessage` overwrites whatever text the message carried with the fixed string "获取语音验证码". The widget's label, tick interval, tick count and template already come from layout attributes through `initAttribute`. These two values stand out as baked into the class.

I want to read two more keys in `initAttribute`. "soundText" supplies the label, and "soundAfter" supplies the number of finished countdowns. Both get fields whose initial values are the current constants, 2 and the existing string, so a layout that sets neither behaves exactly as now. The keys follow the existing pattern of one `else if` per key inside the loop. They also sit inside the same try/catch, so a non-numeric "soundAfter" is printed and ignored like a bad "timer" or "times". Using the attribute map, rather than adding setters, fits how the widget is built: the layout utility creates a `TimerButton` and hands the whole map to `initAttribute`. A new key therefore needs no change anywhere else.

I keep the exact-equality test rather than turning it into `>=`, because changing the comparison would alter today's behaviour. I only accept a "soundAfter" of at least 1. With 0, equality would match before any countdown finished, and the count would already be past the target after the first countdown. A non-positive or malformed value therefore keeps 2. An empty "soundText" also keeps the default, so a blank attribute does not produce an empty label. The class comment at the top and the two inline comments describe the threshold as exactly 2 and the label as a fixed string. Those become inaccurate, so I reword them to name the configurable values and their defaults.

For a button that gets "soundAfter" = "3" and "soundText" = "Voice code", the count goes like this. The countdown from `viewLoaded` brings `soundTimes` to 1, and the first click's countdown brings it to 2. Today the second click would run `soundExPression` and the label would read "获取语音验证码". With the new lines the second click starts a third countdown and the count reaches 3. The third click then runs the sound expression, and the label reads "Voice code". A button with neither attribute still switches on the second click, with the original label.

A test should pin three things. An absent attribute keeps the threshold 2 and the original text. A configured "soundAfter" moves the switch to exactly that count. A configured "soundText" is what `setText` receives from the handler once the count matches, while values of "soundAfter" such as "0" or "abc" leave the default in place.

@@ -2,8 +2,9 @@
  * A countdown button built on ButtonWidget. On load or click it disables itself, and a background
  * task from TaskEngine sends one label per tick to a Handler created with the view. When the count
  * ends, the Handler re-enables the button and restores the original text. soundTimes counts
- * finished countdowns; once it equals 2, a click runs soundExPression instead of starting a
- * countdown, and the label is replaced by a fixed string. threadCount is shared between the
+ * finished countdowns; once it equals soundAfter (2 by default), a click runs soundExPression
+ * instead of starting a countdown, and the label is replaced by soundText (a fixed string unless
+ * the "soundText" attribute sets one). threadCount is shared between the
  * background task and onDestroy.
  */
 package cn.com.elneza.mobile.platform.engine.script.view.widget;
@@ -58,6 +59,15 @@
      * Incremented at the end of each countdown that finishes without interruption.
      */
     private int soundTimes = 0;
+    /**
+     * Label shown once soundTimes equals soundAfter, set by the "soundText" attribute.
+     */
+    private String soundText = "获取语音验证码";
+    /**
+     * Number of finished countdowns that switches to the sound expression, set by the
+     * "soundAfter" attribute; values below 1 keep the default.
+     */
+    private int soundAfter = 2;
     private Future<?> future;
 
     public TimerButton(Context context) {
@@ -130,6 +140,15 @@
                     times = ModelUtils.StringConverToInt(value);
                 } else if ("soundExPression".equals(key)) {
                     soundExPression = value;
+                } else if ("soundText".equals(key)) {
+                    if (ModelUtils.hasLength(value)) {
+                        soundText = value;
+                    }
+                } else if ("soundAfter".equals(key)) {
+                    int after = ModelUtils.StringConverToInt(value);
+                    if (after > 0) {
+                        soundAfter = after;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,10 +164,10 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // Only the exact count 2 switches to the sound expression. If viewLoaded ran one
-        // countdown, the first click's countdown raises the count to 2, and later clicks go down
-        // this branch.
-        if (soundTimes == 2) {
+        // Only the exact count soundAfter (2 unless configured) switches to the sound expression.
+        // With the default, if viewLoaded ran one countdown, the first click's countdown raises
+        // the count to 2, and later clicks go down this branch.
+        if (soundTimes == soundAfter) {
             if (ModelUtils.hasLength(soundExPression)) {
                 setEnabled(false);
                 appsManager.invokeExpression(appid, soundExPression);
@@ -189,10 +208,10 @@
                     setEnabled(false);
                     break;
             }
-            // After two completed countdowns, the fixed string replaces whatever text the message
+            // After soundAfter completed countdowns, soundText replaces whatever text the message
             // carried.
-            if (soundTimes == 2) {
-                setText("获取语音验证码");
+            if (soundTimes == soundAfter) {
+                setText(soundText);
             } else {
                 setText((String) msg.obj);
             }
